The two unbounded collage generators size their canvas from a first pass that guesses where rows break, and that guess is unreliable. When an image fits in a row, the guess advances by the photo's full pixel width instead of its width at the row height. A high-resolution photo therefore pushes every following image onto a new row, so the canvas comes out far too tall. Anything drawn below the canvas is cut off without warning. Unreadable files also feed junk sizes into the guess. The collage should never lose its bottom rows, and the canvas should not be grossly oversized.

Both generateCollage and generateCollageAutoFit work in two passes. First they decode only the bounds of every image and step through imaginary rows, recording one height per row in listHeights and ending with y at the top of the last estimated row. Then they allocate a canvas of width + 4 * padding by y + rowHeight + 4 * padding, draw the real pictures, and crop to maxWidth by maxHeight. That crop also clamps maxHeight to the bitmap's height. Everything the drawing pass puts below the canvas is lost, and the crop hides the loss.

The estimate pass has an obvious slip. It computes rowWidth, the width the image would have at randomHeight, and uses it in the fit test x + rowWidth + padding <= width. When the image is accepted, though, it advances x by options.outWidth + padding, which is the raw pixel width of the file. Take a 4000 x 3000 photo in a 150 pixel row: ratio is 0.05 and rowWidth is 200, but x jumps by 4000 + padding.

Here is what that does to a realistic input, with width 600, padding 10 and a first row height of 150. Suppose there are three 4000 x 3000 photos, and treat each later row height as 150 for simplicity. Today the first photo is accepted on the empty row and x becomes 4020. The second fails the test at once, breaks the row and is then accepted, leaving x at 4020 again. The third does the same. That gives three rows for three photos. With x advanced by rowWidth, the first photo leaves x at 220. The second passes because 220 + 200 + 10 = 430 <= 600, and x becomes 430. The third fails on 640 and starts the second row. That is two rows. With thirty camera photos the difference is thirty estimated rows against a handful, and the canvas is ARGB_8888, so the wasted height costs real memory on a phone.

The same slip can err the other way. For a small thumbnail whose width at the row height is larger than its pixel width, x advances too little and too few rows are estimated. That happens if ScalingUtilities.createScaledBitmap with ScalingLogic.FIT enlarges small images to the target box, which it probably does; I still have to confirm that. Either way, the estimate has no fixed relation to what gets drawn.

The pass also guards with options != null, which can never be false for a freshly created Options. For a file that cannot be read, the bounds come back as non-positive values, probably -1. The ratio then turns negative and a meaningless width goes into the row arithmetic. The drawing pass skips such files because decodeFile returns null, so the estimate should skip them too.

Even a correct estimate cannot promise the pictures fit, and that is the deeper problem. In generateCollage only the first drawn row uses listHeights.get(0). After each break the row height is a random pick from listHeights, so several rows in a row can take the tallest recorded height. In generateCollageAutoFit, rows advance by maxHeightInTheRow. Once isLastLine is set, the pieces are fitted into (width - (lastLineItems + 1) * padding) / lastLineItems by height, the height argument itself, not a row height. With the arguments 600, 800, 200, 10 the margin below the estimate is 240 pixels. A single portrait piece in the last line can be fitted into 580 by 800 and run hundreds of pixels past the bottom. Today it is simply clipped.

I could widen the margin, but any fixed margin is either wasteful or too small. I could also make the estimate replay the drawing logic exactly, but that would mean copying the gap refitting, the random height picks and the last-line split into the bounds pass. The two passes would then drift apart the next time either changes. What I am doing instead is to fix the estimate so it gives a tight starting size, and let the canvas grow whenever a picture would end below it.

The growth lives in one private helper, growCanvas. It takes the current canvas, the height the next picture needs (y + picture height + padding), a slack, and an optional background. If the static bitmap is already tall enough it returns the canvas unchanged. Otherwise it allocates a bitmap of requiredHeight + slack, draws the old bitmap at the origin, recycles the old one, stores the new one in bitmap and returns a canvas on it. Both callers pass rowHeight + 4 * padding as slack, the same margin the initial allocation uses. Growing usually covers the next row as well, so pictures are not copied one at a time. Both drawing loops already draw through nothing but canvas, so I call the helper just before canvas.drawBitmap in the branch that draws. That branch has already checked the width condition, so only pictures that are really drawn can trigger growth.

generateCollageAutoFit starts from the stored background drawable stretched to the canvas, so a grown strip must not be transparent. I keep the decoded drawable in a local, background, instead of overwriting it with the scaled copy. The helper stretches it into the new strip from the old height to the new height. The strip is stretched on its own, so a seam in the pattern is possible. I cannot re-stretch the whole background, because pictures already sit on top of it. When the drawable cannot be decoded, background is null, and the strip stays transparent like the createBitmap fallback. Bitmap.createScaledBitmap may return its input unchanged when the size already matches, so bitmap and background can be the same object. The helper therefore recycles the old bitmap only when it is not the background it is about to keep using. It also skips the background if it has been recycled.

generateCollageAutoFitFixedHeight stays as it is. Its canvas is width by height by design, and it checks the bottom edge itself before drawing.

The rest should stay put. The crop still keeps the area that was drawn, maxWidth == 0 still leaves bitmap null, and a list of deleted files still skips everything in both passes, so it still ends with bitmap null. The clamp on maxHeight in the crop becomes redundant, but it is harmless, so I leave it. The activity reads PhotoCollageUtil.bitmap's width and height after generating, and that still works because the field always points at the latest bitmap. The spread of random row heights is unchanged, including the narrower rowHeight / 4 spread for the first AutoFit row. So are the rowHeight minimums documented on each method. I also update the header comment: the estimate now sets only the starting size, and the canvas grows so no row is clipped.

A single photo with 320, 470, 100, 10 still gives one accepted image with y equal to padding. The starting canvas is therefore the same 360 by 150, and the pixel checked near the corner is unaffected.

For tests, I want generateCollageAutoFit with several tall portrait images, arranged so the last line holds one piece. The cropped bitmap should then be taller than the starting estimate allowed, and a pixel near the bottom of that last picture should not be transparent. Today that area is cut away. For generateCollage, a list of large camera-sized images should give a result whose height stays within a few rows, not one row per image. The deleted-file cases for all three methods must still leave bitmap null.

@@ -5,7 +5,8 @@
  * overflow the width, the method starts a new row or re-fits the picture to the gap, then crops
  * the result to the drawn area; bitmap is set to null when nothing was drawn. The two unbounded
  * variants first run a bounds-only pass that estimates row breaks and records row heights, and
- * these size the canvas and feed the drawing pass. createBackground fills bitmapBackground from
+ * these set the starting canvas size and feed the drawing pass; whenever a picture would end below
+ * the canvas it grows first, so no row is clipped. createBackground fills bitmapBackground from
  * the drawable id that PreferenceUtil stores, and saveCollageToDisk draws bitmap over it at the
  * origin, so both must have been produced first.
  */
@@ -103,17 +104,19 @@
 			// the estimate pass cheap.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(listImages.get(i), options);
-			if (options != null)
+			// A file whose bounds can't be read is skipped here, as the drawing pass skips it
+			// too, so it takes no room in the estimate.
+			if (options.outWidth > 0 && options.outHeight > 0)
 			{
 				// Width the image would have at this row height: a 4000 x 3000 photo in a 150
 				// pixel row gives ratio 0.05 and rowWidth 200.
 				float ratio = (float) randomHeight / (float) options.outHeight;
 				int rowWidth = (int) (options.outWidth * ratio);
 				// An image wider than an empty row still takes that row; it is scaled down when
-				// drawn.
+				// drawn. x advances by the scaled width, the room the picture takes in the row.
 				if (x == padding || x + rowWidth + padding <= width)
 				{
-					x += options.outWidth + padding;
+					x += rowWidth + padding;
 				}
 				else
 				{
@@ -182,6 +185,10 @@
 				if ((bitmapImage != null)
 						&& (bitmapImage.getWidth() + x + padding <= width))
 				{
+					// A picture that would end below the canvas makes it grow first, so the
+					// lowest rows are never clipped.
+					canvas = growCanvas(canvas, y + bitmapImage.getHeight() + padding,
+							rowHeight + 4 * padding, null);
 
 					canvas.drawBitmap(bitmapImage, x, y, paint);
 
@@ -398,13 +405,15 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(listImages.get(i), options);
-			if (options != null)
+			// Unreadable files take no room, and accepted images advance x by their width at the
+			// row height.
+			if (options.outWidth > 0 && options.outHeight > 0)
 			{
 				float ratio = (float) randomHeight / (float) options.outHeight;
 				int rowWidth = (int) (options.outWidth * ratio);
 				if (x == padding || x + rowWidth + padding <= width)
 				{
-					x += options.outWidth + padding;
+					x += rowWidth + padding;
 				}
 				else
 				{
@@ -424,12 +433,13 @@
 		int backgroundId = PreferenceUtil.getBackgroundDrawableId(context);
 
 		// The background picture is stretched to the canvas size; if it can't be decoded, a blank
-		// transparent canvas is used instead.
-		bitmap = BitmapFactory
+		// transparent canvas is used instead. The decoded picture is kept to fill any strip the
+		// canvas grows by.
+		Bitmap background = BitmapFactory
 				.decodeResource(context.getResources(), backgroundId);
 
-		if (bitmap != null)
-			bitmap = Bitmap.createScaledBitmap(bitmap, 4 * padding + width, y
+		if (background != null)
+			bitmap = Bitmap.createScaledBitmap(background, 4 * padding + width, y
 					+ rowHeight + 4 * padding, true);
 		else
 			bitmap = Bitmap.createBitmap(4 * padding + width, y + rowHeight + 4
@@ -521,6 +531,11 @@
 				if ((bitmapImage != null)
 						&& (bitmapImage.getWidth() + x + padding <= width))
 				{
+					// Rows can run past the estimate, for example a last-line piece fitted to the
+					// height argument, so the canvas grows with the background before drawing.
+					canvas = growCanvas(canvas, y + bitmapImage.getHeight() + padding,
+							rowHeight + 4 * padding, background);
+
 					canvas.drawBitmap(bitmapImage, x, y, paint);
 
 					// draw a rounded rect
@@ -911,6 +926,38 @@
 
 	}
 	
+	/**
+	 * Returns a canvas on a bitmap at least requiredHeight tall. When the current bitmap is
+	 * shorter, a copy slack pixels taller than requiredHeight replaces it in the bitmap field,
+	 * keeping everything drawn so far; background is stretched over the added strip, which stays
+	 * transparent when background is null.
+	 */
+	private static Canvas growCanvas(Canvas canvas, int requiredHeight, int slack,
+			Bitmap background)
+	{
+		if (requiredHeight <= bitmap.getHeight())
+			return canvas;
+
+		int oldHeight = bitmap.getHeight();
+		Bitmap grown = Bitmap.createBitmap(bitmap.getWidth(), requiredHeight + slack,
+				Config.ARGB_8888);
+		Canvas grownCanvas = new Canvas(grown);
+		grownCanvas.drawBitmap(bitmap, 0, 0, null);
+
+		if (background != null && !background.isRecycled())
+		{
+			grownCanvas.drawBitmap(background, null, new RectF(0, oldHeight,
+					grown.getWidth(), grown.getHeight()), null);
+		}
+
+		// createScaledBitmap can hand back the background itself when the sizes match, and it
+		// is still needed for later growth.
+		if (bitmap != background)
+			bitmap.recycle();
+		bitmap = grown;
+		return grownCanvas;
+	}
+
 	//create photo collage background
 
 	public static void createBackground(Context context, int width, int height, int borderWidth)
